In the list of saved film projects, a sideways swipe asks to delete that project, but nothing says so while the finger is moving. The row slides off and leaves an empty gap, and the first hint of what the gesture means is the delete dialog itself. Please make the gap show that the swipe is about deleting: a red area with a white bin icon, on whichever side the row uncovers, growing and shrinking with the row. The swipe must still lead to the same dialog, and rows at rest must look as they do now.

The header comment sums up the gesture: a horizontal swipe opens the model's delete dialog for that row. In the touch callback, the only thing that speaks to the user is onSwiped, which builds DeleteDialog for the film at the swiped position and shows it. Nothing in the callback's closing lines touches drawing, so during the swipe the row gets only ItemTouchHelper's stock treatment, which is to shift it sideways. Someone who brushes a row by accident, or tries the gesture out of curiosity, learns that it means deletion only once the row has gone.

The natural hook is onChildDraw on the same callback. ItemTouchHelper calls it on each draw pass for a row that is being swiped or is animating afterwards, and passes the current horizontal offset. The canvas at that point lies beneath the rows, so whatever I paint there appears behind the list items. I call super afterwards, because the stock implementation is what moves the row and I want that left alone. onSwiped is not touched, so the dialog still gets the same film and the same adapter.

I could put a coloured layer into the row layout and slide only a foreground view. That would spread the work over the layout and the adapter, and both would then have to know about a gesture that belongs to this screen. A separate ItemDecoration would have to find out which row is moving and how far, which onChildDraw is simply told. Keeping the painting here, in a small private class that takes the canvas, the row and the offset, leaves the callback short. The bin is the platform's ic_menu_delete tinted white, so no new resource is needed; I mutate it before tinting so that other users of that shared drawable keep their own colour.

I paint only the strip the row has left, not the whole row area. I don't know whether the row background is opaque, and if it is partly transparent, a full-width red block would shine through the text. The strip is therefore set as the clip, and both colour and icon are drawn inside it. The icon has a fixed place, 16dp in from the row's edge, so it is uncovered gradually as the row moves.

Take a row with left 0, right 1080, top 300 and bottom 450, at density 3, with an icon 96 pixels square. With an offset of 200 the present callback adds nothing and the user sees 200 pixels of bare list background. With the new code the strip runs from 0 to 200 in red, and the icon sits from 48 to 144 horizontally and from 327 to 423 vertically, fully in view. With an offset of -30 the strip is 1050 to 1080; the icon's place is 936 to 1032, so the clip hides it and only a red sliver shows.

There are a few edges to mind. An offset that truncates to zero returns before anything is painted, so a row that has settled back looks as it does today. ItemTouchHelper carries a finished swipe to the full width of the list, which can exceed the row's own width if rows have margins, so I limit the shift to the row width in both directions. Because the helper keeps drawing a swiped row until its view is detached, the red strip stays in place behind the open dialog. I welcome that, since it marks the film the question is about, but it means the strip has to go once the dialog finishes. That probably works through the adapter being told to show the row again, or through the list update after deletion, and both are worth checking on a device.

The backdrop reads its context once, when the callback is created, and holds the icon and the margin from then on. Nothing asks the fragment for resources during a draw, which could fail if the list were still being painted while the fragment is being detached. It also avoids loading a drawable on every frame.

A test should pin down the geometry: draw onto a bitmap-backed canvas with a laid-out row and check that a positive offset colours only the left strip, a negative one only the right strip, zero colours nothing, and an offset beyond the row width stays within the row. By hand I would swipe both ways, let go early, and both keep and delete a film. The header comment also needs to mention the backdrop, since it describes what a swipe does.

@@ -2,10 +2,14 @@
  * Lists the saved film projects from the shared MainViewModel and acts on them. The model's
  * project LiveData feeds the adapter for as long as the view lives. A row tap loads that project
  * into the model and goes back to the slate. The log icon navigates to the shot logs with the
- * project's hashid and title. A horizontal swipe opens the model's delete dialog for that row.
+ * project's hashid and title. A horizontal swipe opens the model's delete dialog for that row;
+ * the gap the row leaves shows a red backdrop with a bin icon, so the gesture explains itself.
  */
 package de.callarex.filmklappe
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,8 +68,46 @@
                 // again when the film is kept.
                 mMainViewModel.DeleteDialog(requireActivity(), savesAdapter.getFilmProjectAt(viewHolder.adapterPosition), savesAdapter).show()
             }
+
+            private val deleteBackdrop = DeleteBackdrop(requireContext())
+
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                deleteBackdrop.draw(c, viewHolder.itemView, dX)
+                // Moves the row itself.
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
         }).attachToRecyclerView(mSavesRV)
 
         return root
     }
+
+    /** Paints the strip a swiped row uncovers: red, with a white bin at the row's outer edge. */
+    private class DeleteBackdrop(context: Context) {
+        private val color = Color.rgb(198, 40, 40)
+        private val iconMargin = (16 * context.resources.displayMetrics.density).toInt()
+        // Mutated, so the tint does not reach other users of the platform icon.
+        private val icon = context.getDrawable(android.R.drawable.ic_menu_delete)?.mutate()?.apply { setTint(Color.WHITE) }
+
+        fun draw(canvas: Canvas, row: View, dX: Float) {
+            // A finished swipe moves by the width of the list, which may be more than the row's.
+            val shift = dX.toInt().coerceIn(-row.width, row.width)
+            if (shift == 0) return
+
+            canvas.save()
+            // Only the uncovered strip, so nothing shines through a transparent row.
+            if (shift > 0) {
+                canvas.clipRect(row.left, row.top, row.left + shift, row.bottom)
+            } else {
+                canvas.clipRect(row.right + shift, row.top, row.right, row.bottom)
+            }
+            canvas.drawColor(color)
+            icon?.let {
+                val left = if (shift > 0) row.left + iconMargin else row.right - iconMargin - it.intrinsicWidth
+                val top = row.top + (row.height - it.intrinsicHeight) / 2
+                it.setBounds(left, top, left + it.intrinsicWidth, top + it.intrinsicHeight)
+                it.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
